Background thumbnail addresses come out wrong when the "-web." marker occurs more than once in an image url. Every occurrence is swapped, including ones in a folder or host name, in the query, or earlier in the file name, so the thumbnail can point to a location that does not exist. Only the last marker in the file name should change. Urls with no marker in the file name should be used as they are.

`parseElements` sets `thumbUrl` by calling `replace("-web.", "-thumb.", ignoreCase = false)` on the whole url. The comment describes a swap in the file name, with "a/b-web.jpg" becoming "a/b-thumb.jpg", but `replace` works on every match in the string. It does not know where the host, the folders, the file name or the query begin. The result is correct only while the marker is absent or occurs once, in the file name.

Take "a-web.v2/b-web.jpg". The present code gives "a-thumb.v2/b-thumb.jpg", which points into a different folder, while the full-size image is still read from "a-web.v2". The new code gives "a-web.v2/b-thumb.jpg". A url such as "a-web.v2/b.jpg" has no marker in its file name, yet today it becomes "a-thumb.v2/b.jpg". With the new code it stays as it is, which is the fallback the comment already promises for a url without the marker. The ordinary "a/b-web.jpg" gives "a/b-thumb.jpg" in both cases.

I want to find the file name first and then replace a single range inside it. Swapping only the last occurrence in the whole string would be shorter, but it still picks the folder in "a-web.v2/b.jpg", and it picks the query in "a/b-web.jpg?from=c-web.jpg". So the path has to end at the first '?' or '#', and the name has to start after the last '/' before that point. Within the name I take the last marker, because the variant suffix sits next to the extension: "a/b-web.c-web.jpg" becomes "a/b-web.c-thumb.jpg". This is enough logic to deserve a small private function above the class, so that `parseElements` remains a plain mapping from JSON to elements.

The index bounds need some care. When there is no query or fragment, `indexOfAny` returns -1 and the path runs to the end of the string. When there is no slash, `lastIndexOf` returns -1 and the name starts at 0. A missing marker also gives -1, which is always below the start of the name, so the url is returned unchanged. The marker contains neither '?' nor '#', so a match that starts before the end of the path cannot run past it. The match stays case-sensitive. One consequence is deliberate: if the image address is carried only in a query parameter, the marker there is no longer swapped and the full url serves as the thumbnail. I expect the search endpoint to return direct image urls, but that still has to be checked.

A test should pin down the ordinary url, a marker in a folder with and without one in the file name, two markers in one file name, and a marker in the query. It should also cover a bare file name such as "b-web.jpg", which has to become "b-thumb.jpg", and check that `url` itself keeps the value from the JSON.

@@ -29,6 +29,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val WEB_MARKER = "-web."
+private const val THUMB_MARKER = "-thumb."
+
+/**
+ * Swaps the last "-web." of the file name for "-thumb.". Markers in the host, the folders, the
+ * query or the fragment are left alone, and a url whose file name has no marker is returned as is.
+ */
+private fun backgroundThumbUrl(url: String): String {
+    // A query or fragment can hold slashes and markers of its own, so the path ends before it.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val nameStart = url.lastIndexOf('/', pathEnd - 1) + 1
+    val markerStart = url.lastIndexOf(WEB_MARKER, pathEnd - 1)
+    // Also covers a missing marker, where markerStart is -1.
+    if (markerStart < nameStart)
+        return url
+    return url.replaceRange(markerStart, markerStart + WEB_MARKER.length, THUMB_MARKER)
+}
+
 class BackgroundPicker : ElementPicker() {
     override val screen = Screen.BACKGROUND_PICKER
     override val categoryKey = imagePicker.dropDown.backgroundCategory.key
@@ -50,9 +69,10 @@
             EditorElement(it.getString("id"), ElementType.background).apply {
                 dict = it
                 url = it.getString("url")
-                // Thumbnail is derived by a case-sensitive swap, so "a/b-web.jpg" becomes
-                // "a/b-thumb.jpg"; a url without the marker keeps the same value.
-                thumbUrl = url!!.replace("-web.", "-thumb.", ignoreCase = false)
+                // Thumbnail is derived by a case-sensitive swap in the file name only, so
+                // "a-web.v2/b-web.jpg" becomes "a-web.v2/b-thumb.jpg"; a url whose file name
+                // lacks the marker keeps the same value.
+                thumbUrl = backgroundThumbUrl(url!!)
             }
         }
 
